The handler name for a bridged event can only be worked out from an event that has already been fired. Code that knows just the event type, or only the name of a handler a web page defines, cannot match the two up before playback starts without repeating the naming rules, including the special cases for errors and source loading. Please make it possible to get the handler name for an event type, and the event type for a handler name, covering the fullscreen types too. An unknown handler name should simply give no result. Names produced for fired events must stay as they are.

The naming rule sits in getEventName, which takes an Event and compares event::class with four special classes before falling back to "on" plus the simple name. Nothing in that body reads the event itself; it only ever looks at the class. The parameter is therefore stricter than the rule needs, and it is the reason a caller holding only a KClass cannot ask for a name. The one public way in, getEventHandlerName, has the same limit because it just passes the event along.

The lists this object hands out contain classes, not events. A caller that walks getEventTypes to decide what to subscribe to holds exactly the thing the naming rule cannot accept. It could build "on" plus the simple name itself, but for PlayerEvent.Error that gives "onError", while a fired event is named "onPlayerError". For SourceEvent.Load it gives "onLoad" instead of "onSourceLoad". Copying the four exceptions elsewhere would work until one of the copies drifts.

So I move the rule onto the class. getEventName takes a KClass<out Event> and compares that, and getEventHandlerName passes event::class. For a fired PlayerEvent.Error the result is "onPlayerError" under both the present and the new lines, and a PlayerEvent.PlaylistTransition still falls through to "onPlaylistTransition". The comparison remains exact class equality, so a subclass of one of the four special events keeps taking the generic branch, just as it does now.

For the type-based question I add getEventHandlerNameForType rather than a second getEventHandlerName that takes a class. Existing test code passes JsEventUtils::getEventHandlerName as a callable reference to map. An overload would make that reference depend on the compiler choosing between two candidates from the expected type. It would probably resolve, but a separate name removes the question altogether and reads clearly at the call site.

The other direction is findEventType, which takes a handler name and returns the class or null. I do not want to parse names by stripping "on" and matching the rest, because that would need the four exceptions written a second time in reverse. Instead I run the forward rule over every type in both lists and index the results. Whatever getEventName says today or after a later change, the reverse lookup follows it, since there is only one statement of the rule.

With that index, "onSourceLoad" gives SourceEvent.Load::class and "onPlaylistTransition" gives PlayerEvent.PlaylistTransition::class. "onLoad" gives null, and so does "onError", since no fired event of those types is ever named that way. Under the present lines none of these questions can be asked. Null suits an unknown name better than an exception, because a page may well define functions that start with "on" and have nothing to do with the player. Matching is case sensitive, as function names in JavaScript are.

The index covers eventTypes and fullscreenEventTypes together. The lists are separate so that the fullscreen group can be requested by itself, but a handler name carries no hint of which group it belongs to, so a lookup that searched only one would be a trap. Both getters keep returning the lists they return now, and the combined collection exists only while the index is being built.

An index by name works only if no two types share one; with associateBy, the later entry would silently replace the earlier. The two Error classes are the obvious clash, and the special branches already separate them. A type added later could collide again, so the comment on eventTypes has to say that names must be distinct. That comment also says order carries no meaning, which stays true exactly as long as names are unique.

I build the index lazily. Callers that only want the lists or the string helpers then do not pay for naming every type when the object is created, and the result is kept for later lookups. Laziness also frees the property from depending on its position relative to the two lists. The simpleName!! in the generic branch stays: it can fail only for a class without a name, such as an anonymous one, and that is already so for fired events today.

A test should check that every type from both getters survives the round trip from class to name and back, which would also catch a name collision. It should pin the four special names through the type-based call, and confirm that "onError", "onLoad" and an empty string all give null. One case ought to compare the name from a fired event with the name from its class. The present assertions on getEventHandlerName should pass unchanged. The header comment needs a mention of both new lookups, since it describes what each function does.

@@ -2,8 +2,10 @@
  * Lists the player and source event types that are bridged to a web page and turns values into
  * forms that can be embedded in JavaScript or URL text. The two lists are fixed at object
  * creation, and their getters hand out the same list instances on every call. getEventHandlerName
- * derives a handler name from an event's runtime class. encodeUrl, toJsString and checkUrl each
- * delegate to one private helper that does the actual encoding, quoting or validation.
+ * derives a handler name from an event's runtime class, getEventHandlerNameForType does so from
+ * the class alone, and findEventType turns a handler name back into the class. encodeUrl,
+ * toJsString and checkUrl each delegate to one private helper that does the actual encoding,
+ * quoting or validation.
  */
 package com.bitmovin.player.ui.web.advertising
 
@@ -28,7 +30,8 @@
     )
     /**
      * Declared as KClass<out Event> so both PlayerEvent and SourceEvent classes fit in one list;
-     * the order carries no meaning in this code.
+     * the order carries no meaning in this code. Each class here and in fullscreenEventTypes needs
+     * a handler name of its own, because findEventType looks classes up by that name.
      */
     private val eventTypes =
         listOf<KClass<out Event>>(
@@ -94,6 +97,14 @@
             PlayerEvent.PlaylistTransition::class
         )
 
+    /**
+     * Maps handler names to the event types of both lists. The names come from getEventName, so
+     * the naming rules are not repeated here. Built on the first lookup.
+     */
+    private val eventTypesByHandlerName: Map<String, KClass<out Event>> by lazy {
+        (eventTypes + fullscreenEventTypes).associateBy { getEventName(it) }
+    }
+
     fun getEventTypes(): List<KClass<out Event>> {
         return eventTypes
     }
@@ -113,7 +124,24 @@
     }
 
     fun getEventHandlerName(event: Event): String {
-        return getEventName(event)
+        return getEventName(event::class)
+    }
+
+    /**
+     * Returns the name getEventHandlerName gives for events of exactly this type, without needing
+     * an event instance.
+     */
+    fun getEventHandlerNameForType(eventType: KClass<out Event>): String {
+        return getEventName(eventType)
+    }
+
+    /**
+     * Returns the bridged event type, fullscreen types included, whose handler has the given name,
+     * or null if there is none. The name is case sensitive; "onError" and "onLoad" are unknown
+     * because the events concerned use "onPlayerError", "onSourceError" and "onSourceLoad".
+     */
+    fun findEventType(handlerName: String): KClass<out Event>? {
+        return eventTypesByHandlerName[handlerName]
     }
 
     fun toJsString(value: String): String {
@@ -132,19 +160,19 @@
         return URLUtil.isValidUrl(url)
     }
 
-    private fun getEventName(event: Event): String {
-        // Matches on exact runtime class equality, so a subclass of one of these four events falls
+    private fun getEventName(eventType: KClass<out Event>): String {
+        // Matches on exact class equality, so a subclass of one of these four events falls
         // through to the generic branch.
-        return when {
+        return when (eventType) {
             // PlayerEvent.Error and SourceEvent.Error share the simple name "Error", so without
             // these two branches both would map to "onError".
-            event::class == PlayerEvent.Error::class -> "onPlayerError"
-            event::class == SourceEvent.Error::class -> "onSourceError"
+            PlayerEvent.Error::class -> "onPlayerError"
+            SourceEvent.Error::class -> "onSourceError"
             // Source load events get a "Source" prefix instead of the plain "onLoad" or "onLoaded"
             // the generic rule would give.
-            event::class == SourceEvent.Load::class -> "onSourceLoad"
-            event::class == SourceEvent.Loaded::class -> "onSourceLoaded"
-            else -> "on" + event::class.simpleName!!
+            SourceEvent.Load::class -> "onSourceLoad"
+            SourceEvent.Loaded::class -> "onSourceLoaded"
+            else -> "on" + eventType.simpleName!!
         }
     }
 
